The product picker has a "no more items" footer layout and a view type ready for it, but nothing ever shows it: the item count always equals the number of products, and every position is reported as a product row. A screen that loads products page by page cannot tell the user that the end of the list has been reached. The caller should be able to switch an end-of-list footer on or off after the last product. Leaving it off must keep today's behaviour, and an empty list must still show nothing.

The adapter already has half of a footer. The ItemType enum defines ENTITYTYPE_ENDLOAD with the value 2. onCreateViewHolder has a branch for that type that inflates gy_common_download_all, gives it 20 dp of bottom padding and wraps it in a FooterHolder. onBindViewHolder already skips anything that is not an ItemHolder, because the footer shows fixed content. Nothing ever asks for that view type, though. getItemViewType returns ENTITYTYPE_COURSE for every position whenever goods is non-empty and 0 otherwise. getItemCount returns exactly goods.size(). So the footer branch cannot be reached.

This matters because the adapter is used for a list that grows: the activity calls both setGoods and addGoods with its goods list, which suggests paged loading. With paging, the user needs a clear signal that the last page has been loaded. The "没有更多" layout exists for exactly that. What is missing is a way for the caller to say "show it now" and for the adapter to add one row for it.

My plan is a boolean field, off by default, and a public setter the activity can call once it knows there are no more pages. I also add a getter so the activity can check the current state without keeping its own copy. A private helper, hasEndFooter, decides whether the footer row really exists at the moment: the flag must be on and goods must be non-null and non-empty. Every place that depends on the footer uses that helper, so getItemCount, getItemViewType and the setter cannot disagree about it.

I tie the footer to a non-empty list on purpose. A list with no products showing only "no more" would look broken. The existing comment in getItemViewType also relies on getItemCount being 0 whenever goods is empty: that is why returning 0 as a view type is safe. Keeping the footer out of the empty case keeps that comment true without touching the 0 branch.

getItemCount still returns 0 for a null or empty list. Otherwise it returns goods.size(), plus one when the footer is present. getItemViewType keeps its outer check. Inside it, the last slot, position == goods.size(), is reported as ENTITYTYPE_ENDLOAD when the footer is present, and every other position stays ENTITYTYPE_COURSE. Product positions still map one-to-one to goods indexes. The footer simply takes the single index past the end, so no product index shifts and the onBroadcast refresh of a position keeps pointing at the same product.

For example, take three products with the flag off. Today and after the change the count is 3 and positions 0 to 2 are all type 1. With the flag on, the count becomes 4. Positions 0 to 2 are still type 1 and position 3 is type 2, so onCreateViewHolder builds the FooterHolder and onBindViewHolder leaves it alone. With an empty list and the flag on, the count is 0 and no view type is requested at all, just as today.

For the setter I considered calling notifyDataSetChanged, which setGoods and addGoods already use. But toggling the footer changes exactly one row at a known index. So I compare hasEndFooter before and after changing the flag. If the row appears, I call notifyItemInserted(goods.size()). If it disappears, I call notifyItemRemoved(goods.size()). If nothing visible changes, I notify nothing. That last case happens when the flag changes while the list is empty, or when the caller sets the same value again, which returns early. Both methods belong to RecyclerView.Adapter, the same family as the notifyItemChanged call onBroadcast already makes, so nothing new is pulled in. They also let the list animate the footer in instead of rebinding every product.

Setting the flag while the list is empty needs care, because goods may be null at that point. The before-and-after comparison covers it. With an empty or null list, hasEndFooter is false on both sides, so neither notify call runs and goods.size() is never touched. Later, when setGoods or addGoods adopts a non-empty list, their existing notifyDataSetChanged makes RecyclerView read the new count, which already includes the footer. So the footer shows up with the first page without any extra code in those methods.

setGoods(null) clears the held list in place. The footer then disappears through the same helper, because the list is empty, while the flag itself stays on. If the caller hands over products again, the footer comes back. This seems right, since "all pages loaded" is the caller's statement and not the adapter's. I note it in the setGoods doc so nobody expects the flag to reset there. A caller that starts a fresh load should switch the footer off itself.

The class doc and two comments also need mending. The comment in getItemCount says there is no extra slot for a footer, which becomes false. The comment in bindItem says position stays within goods.size() because getItemCount reports that size. That reasoning no longer holds, since the count can be one more. bindItem is still safe, but for a different reason: it is reached only through an ItemHolder, and the footer position always maps to a FooterHolder, so goods.get(position) never sees goods.size(). I rewrite that comment to say so. The file header gets one sentence on the optional footer.

I leave onBroadcast unchanged. If a broadcast names the footer's index, notifyItemChanged rebinds a FooterHolder, and onBindViewHolder ignores that, so it does no harm. Its early return for an empty list is also unaffected.

There is one hazard I do not introduce but that becomes more visible. The list is held by reference, so a caller who changes it without notifying can get the footer's view type out of step with what is shown. That risk already exists for product rows, and the existing notify calls in setGoods and addGoods are the contract. I am not changing how the list is stored.

A test should pin the following down. With the default flag, getItemCount and getItemViewType give exactly today's values, for example 3 and type 1 at every position for three products. With the flag on and three products, the count is 4 and type 2 appears only at position 3. With the flag on and an empty or null list, the count is 0. Toggling the flag with products present produces exactly one insert or removal at index goods.size(), and setting the same value twice produces none. After setGoods(null) with the flag on, the count drops to 0.

The lines the activity uses today, the constructor, setGoods and addGoods, compile and behave exactly as before. The footer is opt-in and nothing calls the new setter yet.

@@ -3,6 +3,8 @@
  * posts a PostProductEvent with that product's fields on the default EventBus and then finishes
  * the host activity, so choosing a product both hands it over and closes the screen. The goods
  * list is stored by reference, not copied, so setGoods with null clears the caller's own list.
+ * Once the caller knows no more products will come, it can switch on a "no more" footer row that
+ * follows the last product; the footer is off by default and never shown for an empty list.
  * Through BroadcastAdapter it also receives broadcasts, and refreshes one row when a broadcast
  * names an attention operation.
  */
@@ -35,6 +37,8 @@
 public class ProductListAdapter extends BroadcastAdapter {
     private List<GoodsBean> goods;
     private Activity hostActivity;
+    // Whether the caller wants the "no more" footer after the products; off until turned on.
+    private boolean showEndFooter = false;
 
     public ProductListAdapter(Activity context) {
         super(context);
@@ -58,7 +62,8 @@
 
     /**
      * A non-null list is adopted as it is. Null clears the list already held in place, which is
-     * the list a caller passed in earlier.
+     * the list a caller passed in earlier. The footer setting is kept: an emptied list hides the
+     * footer, and it shows again once products are held.
      */
     public void setGoods(List<GoodsBean> goods) {
         if (goods != null) {
@@ -84,6 +89,40 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the "no more" footer on or off. The footer takes one extra row after the last
+     * product, and it exists only while at least one product is held, so an empty list stays
+     * empty. Only the footer row is inserted or removed; product rows are not rebound.
+     */
+    public void setShowEndFooter(boolean show) {
+        if (showEndFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasEndFooter();
+        showEndFooter = show;
+        boolean hasFooter = hasEndFooter();
+        // With no products neither side has a footer, so goods.size() is never read on null.
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(goods.size());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    /**
+     * Returns the caller's footer setting, whether or not a footer row is shown right now.
+     */
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
+    /**
+     * True when the footer row really exists: the setting is on and at least one product is held.
+     */
+    private boolean hasEndFooter() {
+        return showEndFooter && goods != null && !goods.isEmpty();
     }
 
     @Override
@@ -118,9 +157,12 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size with no extra slot for a footer, so positions map
-        // one-to-one to goods indexes.
-        return (goods == null || goods.isEmpty()) ? 0 : goods.size();
+        // Product positions map one-to-one to goods indexes; when the footer is shown it takes
+        // one extra slot at index goods.size().
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        return hasEndFooter() ? goods.size() + 1 : goods.size();
     }
 
     /**
@@ -146,6 +188,10 @@
     public int getItemViewType(int position) {
         // A null entry still gets a product row, which bindItem skips.
         if (goods != null && !goods.isEmpty()) {
+            // The slot just past the last product is the footer, when one is shown.
+            if (hasEndFooter() && position == goods.size()) {
+                return ItemType.ENTITYTYPE_ENDLOAD.getValue();
+            }
             return ItemType.ENTITYTYPE_COURSE.getValue();
         } else {
             // 0 is returned only when there are no goods, and then getItemCount is 0, so no view
@@ -164,8 +210,8 @@
             return;
         }
 
-        // position comes from RecyclerView and stays within goods.size(), because getItemCount
-        // reports that size.
+        // position comes from RecyclerView and stays below goods.size(): this is reached only for
+        // an ItemHolder, and the footer slot at goods.size() always gets a FooterHolder.
         final GoodsBean bean = goods.get(position);
 
         if (bean == null) return;
